The support information screen only displays its entries, so a user who has to pass them on must retype them or take a screenshot. Let a long press on any entry copy the complete list to the clipboard, with a brief on-screen confirmation.

Once the data is ready, the present code wraps risk_items_lst in an ArrayAdapter, finds the ListView with id suppInfolList, and hands it the adapter. Nothing else is attached to the list there, so the rows are read-only as far as this code goes. The information is meant to be sent to somebody who helps with the SDK, and the text is already in memory at this point, so what is missing is a way to get it out of the screen.

I attach a long-press listener to the list right after the adapter is set. Copying only the pressed row would be the narrower choice, but support usually needs the whole set, and collecting it row by row would be nearly as tedious as retyping. So any row copies everything, joined with line breaks in list order. A long press also leaves a plain tap free and needs no new layout or menu resource. The listener returns true, so the press counts as handled and does not go on to act as a click. A short toast confirms the copy, since the clipboard itself gives no reliable feedback on every Android version.

With the entries "Core 1.0" and "Rules 2.3", a long press on either row copies nothing under the present lines; under the new ones the clipboard holds "Core 1.0", a line break, then "Rules 2.3". A list with one entry gives just that text with no trailing break. An empty list has no row to press, so the clipboard is left alone. If collecting fails, the list probably carries an error line, and that is copied the same way, which is just as useful to pass on.

The text is joined once, when the list is filled, so it matches what the adapter was given. The listener refers to the activity, but it belongs to a view of that same activity, so it should not outlive it. TalratiaTestActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down the joined text for two entries, that pressing the second row yields the same clip as the first, and that the press is reported as handled.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortevik.DH21377.R;
 
@@ -78,6 +85,19 @@
                                                         risk_items_lst);
                 final ListView lv = (ListView) actv.findViewById (R.id.suppInfolList);
                 lv.setAdapter (ret_lstView);
+
+                // A long press on any row copies the whole list, one entry per line.
+                final String suppInfo = TextUtils.join ("\n", risk_items_lst);
+                lv.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+                        ClipboardManager clipboard = (ClipboardManager) actv.getSystemService (Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip (ClipData.newPlainText ("Support Information", suppInfo));
+                        Toast.makeText (actv, "Support information copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // Null when onPreExecute found no activity.
                 if (progressDialog != null) {
                     progressDialog.cancel();
